When one of the Bluetooth play tests fails, the failure says almost nothing. A wrong chat service state reads as "expected:<3> but was:<1>", with no hint of what the numbers mean. A wrong first screen in the paired-peer setup can die with a bare NullPointerException. A failed check on the session or on the native calls does not say whether a session exists or which calls have been recorded. Each of these failures should explain itself: the state by meaning, the offending intent, and a short summary of the session and of the native calls seen so far.

The test drives a whole Bluetooth match through NativeManager, BluetoothProcessor and the session's BluetoothChatService. Its checks are bare JUnit assertions. The chat service state is compared as plain integers: 1 while listening, 3 once connected, 0 after a local stop. When one of these fails, the report is "expected:<3> but was:<1>". Anyone reading it has to open the test to learn that 1 means the service is still listening. They still don't know whether a session exists or whether BluetoothNewGame, FinishGame or CloseGame has already been called.

startWithAPairedPeer has a worse problem. It takes the first screen opened for a result and calls list.intent.getComponent().getClassName() on it. If Bluetooth were somehow off, that first screen would be the ACTION_REQUEST_ENABLE request, which is an action intent with no component. getComponent() then returns null, and the helper fails with a NullPointerException that names neither the screen it found nor the one it expected. Every test that goes through this helper inherits that failure.

The boolean checks have the same gap. In the no-adapter test and in the picker-cancel test, a failure prints only the assertion type. In the packet checks, a mismatch on the first argument prints two opaque objects with no clue that they should be the same value BluetoothNewGame received.

What is missing is one place that can describe the live situation. I want a small helper that builds a one-line report. It states whether BluetoothProcessor.Instance.isAvailable() is true and the chat service state, if there is a session with a chat service. It also gives the number of recorded calls for BluetoothNewGame, BluetoothReceivePacket, FinishGame and CloseGame, using the file's own count. Next to it I want a mapping that turns the state numbers this test uses into readable labels: "0 (idle)", "1 (listening)", "3 (connected)". Any other value falls back to its plain number. I keep the labels to the meanings the file's own comments give those values and do not invent names for states the test never checks.

The report has to be safe to build at any moment. Several assertions run after NativeManager.Instance.stop(), when the session may already be gone. So the helper takes GetSession() as a plain Object and says "no session" when it is null. It reads mChatService only when a session exists and reports "none" if that field is null. That way, building a failure message can never throw and hide the real failure. It uses the same reflective read as chatService(), so it adds no new coupling to the session's internals.

For the state checks, I compare describeState(expected) with describeState(actual) instead of the raw integers. That makes the failure read "expected:<3 (connected)> but was:<1 (listening)>". I had to make sure this does not loosen the check. The mapping is one-to-one: the three labelled values are distinct strings, and any other value becomes its own decimal string, which can never equal a labelled one. So two states compare equal exactly when the integers do. Each of these assertions also carries a message saying which moment it checks, followed by the session report.

In the setup helper, I add an assertNotNull on the intent's component before reading its class name. Its message includes the whole intent, and the class-name assertion carries the same intent in its message. This needs a static import of assertNotNull next to the other JUnit imports. This does not change what passes. Today a null component already fails, only through a NullPointerException. Now it fails as an assertion that says which screen was opened.

The remaining assertions get messages and keep their comparisons. The toast check says it is the toast shown by start without an adapter. The "no session" check, the "no match after cancelling" check and the "session stays until the After hook" check append the session report. The local-stop FinishGame check says a local stop must report none and appends the report, so the count of the unwanted call is right there. The packet checks say that the first argument must match the one BluetoothNewGame was called with and that the payload is the peer's packet. assertArrayEquals already prints where the arrays differ, so only a message is added there.

I considered putting the report into the waitUntil descriptions, since timeouts there are just as unhelpful. But those descriptions are plain strings built when the call is made. A report placed there would show the state from before the wait, not at the timeout, and would mislead. Wrapping waitUntil to catch its timeout would depend on how ShellTestCase signals one, which probably deserves a separate look. So I leave the waits alone and improve the assertions, where the report is built at the moment of failure.

Here are two examples. Suppose the incoming connection never completes and the state stays at 1 after await returns. Today the failure is "expected:<3> but was:<1>". With the change it reads "chat state once the incoming peer connects; available=true, chat state=1 (listening), BluetoothNewGame=1, BluetoothReceivePacket=0, FinishGame=0, CloseGame=0 expected:<3 (connected)> but was:<1 (listening)>". The report shows the match was announced while the service still listens. Second, suppose a local stop wrongly reports a loss. Today it fails with "expected:<0> but was:<1>". Now the message states that a local stop must report no FinishGame, and the report shows "no session" or the final state next to "FinishGame=1".

No test logic changes. The passing paths make the same calls in the same order. The report is built only as the message argument of the assertions that use it, so the extra reflection and counting run during the test but never change what is checked. What the change should pin down is already pinned: the states 1, 3 and 0 at their moments, the packet contents, and the absence of FinishGame on a local stop. After this change, each of those checks explains itself when it fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         shadowOf(adapter()).setBondedDevices(Collections.singleton(peer));
         NativeManager.Instance.start();
         ShadowActivity.IntentForResult list = nextForResult();
-        assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+        // An action-only screen, such as the enable request, has no component; name it instead of
+        // failing on a null.
+        assertNotNull("the first screen opened for a result was " + list.intent, list.intent.getComponent());
+        assertEquals("the first screen opened for a result was " + list.intent,
+                DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
         return list;
     }
 
@@ -72,6 +77,40 @@
         // The chat service is a private field of the session, so it is read by reflection to check
         // its state.
         return ReflectionHelpers.getField(BluetoothProcessor.Instance.GetSession(), "mChatService");
+    }
+
+    /** Names the chat service states this test checks, so a failure reads as more than a number. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (idle)";
+            case 1:
+                return "1 (listening)";
+            case 3:
+                return "3 (connected)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Describes the session and the native calls recorded so far, for failure messages. It never
+     * throws, so it is safe to build after the session has ended.
+     */
+    private String sessionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("available=").append(BluetoothProcessor.Instance.isAvailable());
+        Object session = BluetoothProcessor.Instance.GetSession();
+        if (session == null) {
+            report.append(", no session");
+        } else {
+            BluetoothChatService service = ReflectionHelpers.getField(session, "mChatService");
+            report.append(", chat state=").append(service == null ? "none" : describeState(service.getState()));
+        }
+        for (String name : new String[]{"BluetoothNewGame", "BluetoothReceivePacket", "FinishGame", "CloseGame"}) {
+            report.append(", ").append(name).append('=').append(count(name));
+        }
+        return report.toString();
     }
 
     @After
@@ -86,8 +125,10 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         NativeManager.Instance.start();
         idleMain();
-        assertEquals(app.getString(R.string.unsupported_bluetooth), ShadowToast.getTextOfLatestToast());
-        assertFalse(BluetoothProcessor.Instance.isAvailable());
+        assertEquals("the toast shown by start without an adapter",
+                app.getString(R.string.unsupported_bluetooth), ShadowToast.getTextOfLatestToast());
+        assertFalse("no session may remain without an adapter; " + sessionReport(),
+                BluetoothProcessor.Instance.isAvailable());
     }
 
     @Test
@@ -128,7 +169,8 @@
         // The connecting dialog names the chosen peer.
         assertEquals(app.getString(R.string.connecting, "Peer"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowNative.Call newGame = await("BluetoothNewGame");
-        assertEquals(3, chatService().getState());
+        assertEquals("chat state once the picked peer connects; " + sessionReport(),
+                describeState(3), describeState(chatService().getState()));
 
         // Robolectric keeps the socket opened by its device shadow in a static field. Writing to
         // that socket's feeder plays the peer's side.
@@ -138,8 +180,9 @@
         ShadowNative.Call packet = ShadowNative.calls("BluetoothReceivePacket").get(0);
         // Every received packet carries the same first argument that BluetoothNewGame was called
         // with.
-        assertEquals(newGame.args[0], packet.args[0]);
-        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) packet.args[1]);
+        assertEquals("a received packet must carry the first argument BluetoothNewGame was called with",
+                newGame.args[0], packet.args[0]);
+        assertArrayEquals("the bytes of the peer's packet", new byte[]{1, 2, 3}, (byte[]) packet.args[1]);
 
         NativeManager.Instance.sendBluetoothPacket(new byte[]{9, 8});
         // Idling the main looper lets the send reach the socket, whose sink then yields the bytes
@@ -160,18 +203,20 @@
     public void anIncomingConnectionWhileListeningStartsTheMatch() throws Exception {
         startWithAPairedPeer();
         BluetoothChatService service = chatService();
-        assertEquals(1, service.getState());
+        assertEquals("chat state while listening; " + sessionReport(), describeState(1), describeState(service.getState()));
         // While the service listens, its accept thread's server socket is handed a connection from
         // the paired peer.
         shadowOf(service.mAcceptThread.mmServerSocket).deviceConnected(adapter().getRemoteDevice(PEER));
         await("BluetoothNewGame");
-        assertEquals(3, service.getState());
+        assertEquals("chat state once the incoming peer connects; " + sessionReport(),
+                describeState(3), describeState(service.getState()));
 
         // A local stop is not a loss: the state falls back to 0 and no FinishGame is reported.
         NativeManager.Instance.stop();
         waitUntil("the session to end", () -> !BluetoothProcessor.Instance.isAvailable());
-        assertEquals(0, service.getState());
-        assertEquals(0, count("FinishGame"));
+        assertEquals("chat state after a local stop; " + sessionReport(),
+                describeState(0), describeState(service.getState()));
+        assertEquals("a local stop must report no FinishGame; " + sessionReport(), 0, count("FinishGame"));
     }
 
     @Test
@@ -179,9 +224,11 @@
         ShadowActivity.IntentForResult list = startWithAPairedPeer();
         shadowOf(app).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
         await("CloseGame");
-        assertFalse(count("BluetoothNewGame") > 0);
+        assertFalse("cancelling the picker must not start a match; " + sessionReport(),
+                count("BluetoothNewGame") > 0);
         // Cancelling the picker closes the game, but the session stays available until the After
         // hook stops it.
-        assertTrue(BluetoothProcessor.Instance.isAvailable());
+        assertTrue("the session must stay available until the After hook; " + sessionReport(),
+                BluetoothProcessor.Instance.isAvailable());
     }
 }
